The second stage of a payment, the confirmation, gives up too easily and loses information. If the first confirmation request cannot connect, returns a server error, or returns a body that cannot be read, the view is told the payment failed (-1) with an empty transaction id. This happens even though the payment request has already succeeded. A pending answer is also retried only once per presenter instance, so a second payment on the same screen gets no retry. Transient confirmation problems should be retried like pending answers, each payment should get its own retry budget, and an outcome still unknown at the end should be reported as pending with the transaction id.

The presenter runs a payment in two steps. PaymentCallback receives the answer to performPayment. On ResponseCode 0 it stores the transaction id, switches the loading dialog to "Confirming Payment Request...", and posts a runnable on a main-looper Handler that calls confirmPayment 5000 ms later. ConfirmCallback then interprets the confirmation. A 0 gives status 100. A 1 (pending) either schedules one more confirmation or reports status 101, depending on the firstTimeConfirm flag. Everything else closes the dialog and reports status -1.

The weakness lies in how ConfirmCallback treats anything that is not a clean answer. By the time it runs, the payment step has returned 0 and a transaction exists on the server. Even so, onConnectionNotEstablished reports "Connection could not be established (ErrorCode: x105)." with status -1 and an empty transaction id. onFailed does the same for 500 and for every unlisted HTTP status, and so does the -1 parse marker in onSuccess. The comments in those places already admit that the id is dropped on a path where the payment already went through. The merchant app sees a failure it cannot reconcile, while the customer may have been charged.

The second weakness is the retry flag itself. firstTimeConfirm starts true, the first pending answer sets it to false, and nothing sets it back. The view creates the presenter once and keeps it. A user who pays, gets a pending result, and pays again on the same screen therefore gets status 101 on the very first pending answer of the second payment, with no retry at all.

I want a single notion of "confirmation attempts for this payment" in place of the boolean. MAX_CONFIRM_ATTEMPTS bounds the number of confirmation requests, and confirmAttempts counts those actually sent. PaymentCallback resets the counter to zero in its success branch, which is exactly where a new transaction id is stored. That resets it per payment, not per presenter. I place the reset there rather than in validatePaymentParams because the budget belongs to a transaction id, and a validation that fails before any payment has no transaction to confirm.

The counter goes up inside the delayed runnable, right before confirmPayment is called, not when the runnable is scheduled. The count then means requests sent. Any callback that reads it is answering a request that has already been counted. The requests are strictly sequential: a confirmation is only scheduled from the callback of the previous request, so the counter never has two writers at once.

I set MAX_CONFIRM_ATTEMPTS to 2 on purpose. The pending path then keeps exactly today's shape: one confirmation after 5 seconds, and on a pending answer one more after another 5 seconds, then status 101 with the id and the server description. The trace comment in the pending case stays true. What changes is that transient failures now draw on the same budget. I would rather not lengthen the polling window without a reason in the code, and a shared budget keeps the worst case at two confirmation requests and about ten seconds of delay plus request time, as today.

Both delayed posts, the one in PaymentCallback and the one in ConfirmCallback, are copies of the same anonymous runnable, each with its own new Handler. I fold them into one scheduleConfirmation method that uses a single Handler field on the main looper, plus a CONFIRM_DELAY_MS constant. The Handler is built with Looper.getMainLooper() explicitly, so creating it during field initialisation is safe on any thread. The runnable still runs on the main thread, as the old comment promised.

The decision logic sits in a second method, retryOrReportPending, which takes the message to show if the budget runs out. While attempts remain, it schedules another confirmation and leaves the loading dialog open, so the user keeps seeing "Confirming Payment Request...". Once attempts are used up, it closes the dialog and calls onPaymentResultRecieved with _transactionId, the message and status 101. The pending case, the parse-failure case, the 500 and default branches of onFailed, and onConnectionNotEstablished all route through it. Each keeps its existing text, so only the status and the id the view receives change, and only once retries are exhausted.

I considered other routes. Reporting status -1 with a non-empty transaction id would keep the failure code but pass the id. The view most likely treats -1 as a definite failure, though, and would show the wrong thing to the user. Status 101 already means "the server has not settled this yet, here is the id", which is exactly the state after a lost confirmation. A new status code would force every view implementation to learn it, and the contract with the view should stay as it is.

Not everything becomes transient. 401 and 403 are answers about the credentials, and retrying them five seconds later will not change the result. They keep status -1 with an empty id and their current texts. Because the dialog now has to stay open on the retry paths, the unconditional showLoadingDialog(false, "") at the top of onFailed moves into the 401 and 403 branches. The default branch of onSuccess also stays final: an unlisted ResponseCode with a description is a definite server answer, not a lost one. PaymentCallback is untouched apart from the scheduling, since there is no transaction yet when it fails.

Take a connection drop on the first confirmation followed by a pending answer. Today the user gets "Connection could not be established (ErrorCode: x105)." with status -1 and transaction id "", and the second request never happens. With the new logic the runnable has set confirmAttempts to 1, which is below 2, so another confirmation goes out 5 seconds later. It sets the counter to 2, the answer is ResponseCode 1, the budget is spent, and the view gets the server description with status 101 and the stored transaction id. If that second answer were 0 instead, the view would get status 100 as usual.

For the reused presenter, take a payment that ends with 101 followed by a second payment whose first confirmation is pending. Today firstTimeConfirm is already false, so the second payment reports 101 after a single confirmation. Now the success branch of PaymentCallback resets confirmAttempts to 0, and the first pending answer sees 1 below 2 and retries once, just as the first payment did. If both confirmations return 500, the first one retries and the second one reports "Internal Server Error (ErrorCode: x105)." with status 101 and the id. A 401 on the first confirmation still reports "Unauthorized (ErrorCode: x105)." with -1 immediately.

The class comment at the top describes the old single pending retry and "-1 otherwise", and the comments in onFailed and onConnectionNotEstablished state that the id is never passed. All of these become false, so I rewrite them. The field comment for the flag goes away with the flag. No public signature changes: the view and the HTTP client still see the same constructor, validatePaymentParams, and the public ConfirmCallback and PaymentCallback types.

Tests should pin down the following, with a fake interactor and a shadowed main looper. A pending answer followed by 0 gives 100. Pending twice gives 101 with the id. A connection failure then pending gives 101 with the id and the server description. Two connection failures give 101 with the connection text. A 401 gives -1 with an empty id and no second request. An unparseable first confirmation followed by 0 gives 100. A second payment on the same instance again gets one retry. The number of confirmPayment calls on the interactor should never exceed two per successful payment.

@@ -3,10 +3,12 @@
  * transaction id after a 5-second delay on the main looper. validatePaymentParams stores the
  * credentials, merchant code, reference id, msisdn and module in fields. confirmPayment reuses
  * those fields, so validatePaymentParams must run before any confirmation. PaymentCallback handles
- * the first response and schedules the confirmation. ConfirmCallback handles the confirmation and,
- * on a first pending answer (ResponseCode 1), schedules one more after another 5 seconds. The view
- * receives onPaymentResultRecieved with status 100 on success, 101 if the payment is still pending
- * after the retry, and -1 with an error text otherwise.
+ * the first response and schedules the confirmation. ConfirmCallback handles the confirmation. A
+ * pending answer (ResponseCode 1), an unparseable body, a 500 or other unlisted HTTP failure, or a
+ * lost connection schedules another confirmation after 5 seconds, up to MAX_CONFIRM_ATTEMPTS
+ * confirmation requests per payment. The view receives onPaymentResultRecieved with status 100 on
+ * success, 101 with the transaction id if the outcome is still pending or unknown once the attempts
+ * are used up, and -1 with an error text otherwise.
  */
 package com.velvivan.imepaysdk.presentation.presenter;
 
@@ -43,11 +45,23 @@
     private String _transactionId = "";
 
     /**
-     * Allows one retry of a pending confirmation. The first pending answer clears it, and nothing
-     * in this class sets it back to true, so a later pending answer on the same instance is
-     * reported at once.
-     */
-    private boolean firstTimeConfirm = true;
+     * Upper bound on confirmation requests for one payment. Two keeps the pattern of one request
+     * plus one retry for a pending answer; the same budget also covers transient failures of the
+     * confirmation request.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 2;
+    private static final long CONFIRM_DELAY_MS = 5000;
+
+    /**
+     * Confirmation requests sent for the current transaction. PaymentCallback resets it when a new
+     * payment succeeds, so every payment on this instance gets the full budget.
+     */
+    private int confirmAttempts = 0;
+
+    /**
+     * Runs the delayed confirmations on the main thread, whichever thread delivered the response.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
 
     private String TAG = "PAYMENTHTTP";
     private OTPValidationFragmentViewContract confirmationFragmentViewContract;
@@ -94,6 +108,34 @@
         String auth = "Basic "+ GeneralUtils.getConvertedStringBase64(_uname,_password);
         String module_val = GeneralUtils.getConvertedStringBase64(_module);
         confirmationNetworKInteractor.confirmPayment(auth, _merchantCode, module_val, transactionId, _refId, _msisdn, new ConfirmCallback());
+    }
+
+    /**
+     * Counts the attempt when the runnable fires, not when it is scheduled, so the budget reflects
+     * requests actually sent.
+     */
+    private void scheduleConfirmation() {
+        confirmHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmAttempts++;
+                confirmPayment(_transactionId);
+            }
+        }, CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * Used by ConfirmCallback when the outcome is not final. While attempts remain, the loading
+     * dialog stays open and another confirmation follows. Afterwards the view gets status 101 with
+     * the transaction id, because the payment step has already succeeded.
+     */
+    private void retryOrReportPending(String message) {
+        if (confirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+            scheduleConfirmation();
+        } else {
+            confirmationFragmentViewContract.showLoadingDialog(false, "");
+            confirmationFragmentViewContract.onPaymentResultRecieved(_transactionId, message, 101);
+        }
     }
 
     public class PaymentCallback implements Callback{
@@ -124,16 +166,10 @@
                     // Closing and reopening the dialog changes its text, so the user sees the
                     // confirming stage during the 5-second wait.
                     confirmationFragmentViewContract.showLoadingDialog(true, "Confirming Payment Request...");
-                    // A Handler on the main looper runs the runnable on the main thread, whichever
-                    // thread delivered this response. The 5000 ms delay comes before the first
-                    // confirmation request.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            confirmPayment(_transactionId);
-                        }
-                    }, 5000);
+                    // A fresh payment gets the full confirmation budget. The CONFIRM_DELAY_MS wait
+                    // comes before the first confirmation request.
+                    confirmAttempts = 0;
+                    scheduleConfirmation();
                     break;
                 case 1:
                 default:
@@ -190,12 +226,14 @@
             }
 
             // For example, 0 gives status 100 with the transaction id and the plain description. A
-            // first 1 changes nothing on screen and confirms again 5 s later with the dialog still
-            // open. A second 1 gives status 101 with the id. Any other code gives status -1.
+            // 1 or an unparseable body keeps the dialog open and confirms again after
+            // CONFIRM_DELAY_MS while attempts remain; once they are used up the view gets status
+            // 101 with the id. Any other code gives status -1.
             switch (appResponseCode){
                 case -1:
-                    confirmationFragmentViewContract.showLoadingDialog(false, "");
-                    confirmationFragmentViewContract.onPaymentResultRecieved("", "Response could not be parsed (ErrorCode: x105).", -1);
+                    // The payment step succeeded, so an unreadable answer leaves the outcome unknown
+                    // rather than failed.
+                    retryOrReportPending("Response could not be parsed (ErrorCode: x105).");
                     break;
                 case 0: //SUCCESS
                     confirmationFragmentViewContract.showLoadingDialog(false, "");
@@ -204,20 +242,7 @@
                 case 1://Pending
                     // Trace: pending at 5 s, then pending again at about 10 s plus request time,
                     // and the view then gets status 101.
-                    if(firstTimeConfirm) {
-                        firstTimeConfirm = false;
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                confirmPayment(_transactionId);
-                            }
-                        }, 5000);
-                    }
-                    else{
-                        confirmationFragmentViewContract.showLoadingDialog(false, "");
-                        confirmationFragmentViewContract.onPaymentResultRecieved(_transactionId, appResponseString, 101);
-                    }
+                    retryOrReportPending(appResponseString);
                     break;
                 default:
                     confirmationFragmentViewContract.showLoadingDialog(false, "");
@@ -227,30 +252,31 @@
         }
         @Override
         public void onFailed(int responseCode) {
-            // Same mapping as in PaymentCallback. After a successful payment step, this path
-            // reports status -1 with an empty transaction id.
-            confirmationFragmentViewContract.showLoadingDialog(false, "");
+            // Same texts as in PaymentCallback. 401 and 403 are final and report status -1 with an
+            // empty transaction id. A 500 or any other status is treated as transient: it is
+            // retried while attempts remain and then reported as status 101 with the transaction id.
             switch (responseCode){
                 case 401:
+                    confirmationFragmentViewContract.showLoadingDialog(false, "");
                     confirmationFragmentViewContract.onPaymentResultRecieved("","Unauthorized (ErrorCode: x105).", -1);
                     break;
                 case 403:
+                    confirmationFragmentViewContract.showLoadingDialog(false, "");
                     confirmationFragmentViewContract.onPaymentResultRecieved("","Connection Forbidden (ErrorCode: x105).", -1);
                     break;
                 case 500:
-                    confirmationFragmentViewContract.onPaymentResultRecieved("","Internal Server Error (ErrorCode: x105).", -1);
-                    break;
-                default:
-                    confirmationFragmentViewContract.onPaymentResultRecieved("","Your request could not be processed. Please contact IME pay support if you are getting this message frequently. (ErrorCode: x105).", -1);
+                    retryOrReportPending("Internal Server Error (ErrorCode: x105).");
+                    break;
+                default:
+                    retryOrReportPending("Your request could not be processed. Please contact IME pay support if you are getting this message frequently. (ErrorCode: x105).");
                     break;
             }
         }
         @Override
         public void onConnectionNotEstablished(String message) {
-            confirmationFragmentViewContract.showLoadingDialog(false, "");
-            // The transaction id is not passed on this path either, even though the payment
-            // request already succeeded.
-            confirmationFragmentViewContract.onPaymentResultRecieved("","Connection could not be established (ErrorCode: x105).", -1);
+            // A lost connection says nothing about the payment, which already succeeded, so it is
+            // retried and finally reported as pending with the transaction id.
+            retryOrReportPending("Connection could not be established (ErrorCode: x105).");
         }
     }
 
